When a page row is tapped while the device is offline, a dialog with a retry button appears. Pressing retry while there is still no connection does nothing the user can see, so the press looks ignored and the button looks broken. Tell the user, briefly, that the device is still offline each time a retry fails for that reason. Pressing quickly several times must not pile up messages, and no message should linger once the page opens or Back closes the dialog. Otherwise retry and Back should work as they do now.

The retry button's click listener has a single condition, Internet_Service.isConnected. If it is true, the dialog is cancelled and the page opens. If it is false, the method simply ends. The comment above the listener admits as much: a press while offline leaves the dialog open and the enable flag cleared. Both of those are reasonable, but together they mean the user presses a button and gets no answer at all.

That silence matters because an unanswered press has two readings: either the check ran and failed, or the button is dead. Someone who has just switched Wi-Fi on and presses a moment too early is likely to conclude the second and back out. The listener already knows which case it is in, so the missing piece is only an else branch that says so.

A Toast suits this best. It needs no new view, takes no focus from the dialog and disappears by itself. I could put text inside the dialog instead, but here I only use its show method and its retryButton and dialog members, and a message area would probably mean changing LoadingDialog and its layout for every other screen that shows it. Closing and reopening the dialog as a form of feedback would flicker and would mean attaching the retry and key listeners again. The Toast takes its Context from the pressed view, so it asks nothing new of parent.activity.

Toasts have one awkward habit: each show() call queues another message, so five impatient presses would produce five messages in a row, probably still appearing after the user has moved on. I therefore keep the current Toast in a field and cancel it before showing the next. Repeated presses then restart a single message, which also gives each press a fresh response. The field belongs to the listener instance, and that is enough, because the retry and key listeners created inside its onClick use the same instance.

The message also has to go when it stops being true or relevant. On a successful retry I clear it just before LoadingDialog.dialog.cancel(), so a page never opens under a line saying the device is offline. On Back I clear it next to the dismiss() call. The key listener tests only the key code, not the action in the event, so it may run for both the press and the release of Back. Clearing must therefore be harmless when repeated, which is why the helper checks for null and resets the field after cancelling.

Take a user who is offline, with isConnected false, and presses retry twice in quick succession. Today both presses skip the if body and nothing changes on screen. With the new branch the first press shows "Still no internet connection. Please try again.", and the second cancels that message and shows it anew. PageListAdapter3.enabled is not touched by either press, so the rows stay blocked behind the open dialog just as before.

Now suppose the connection returns and the user presses a third time, with isConnected true. Today the dialog is cancelled and openMatchingPage is called with the row's type and name, the activity and "Home". The new code makes the same calls with the same arguments in the same order, with one step in front: the leftover message is cancelled. If the very first retry succeeds, the field is still null and that step does nothing.

The wording stays a literal in a private constant, in keeping with the plain "Home" string used in the same listener, and it does not promise that the page will open on its own, because a further press is still needed. The class comment and the comment above the retry listener both describe what an offline press does, so both have to mention the message. The constructor and the public fields are unaffected, and code that creates this listener needs no change.

A test should pin down four things, with the connection flag set by hand. An offline retry shows the message, keeps the dialog open and leaves the enable flag false. Two offline retries leave only one live message. A retry after reconnecting cancels the message and opens the page once. Back, delivered as both a down and an up event, cancels the message without throwing and sets the flag to true. A Back press with no earlier retry is worth including too, since it takes the null path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a page row. When the shared enable flag is set, it clears the flag and, if the
  * device is connected, opens the page described by the row's type and name text. When offline, it
- * shows a loading dialog whose retry button opens that page once the connection is back.
+ * shows a loading dialog whose retry button opens that page once the connection is back. A retry
+ * press that finds the device still offline shows a short message instead.
  * PageListAdapter3.enabled is static, so one tap blocks taps on every row until something sets it
  * again. Within this file, the flag is set again only when Back closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mapui.LoadingDialog;
 import caltaDex.BusinessApp.utills.Internet_Service;
@@ -18,6 +20,12 @@
     public class AddressConfirmClickListener implements View.OnClickListener {
         public final PageListAdapter3.PageViewHolder holder;
         public final PageListAdapter3 parent;
+
+        private static final String STILL_OFFLINE_TEXT =
+                "Still no internet connection. Please try again.";
+
+        // The message from the latest failed retry, or null when there is none to take down.
+        private Toast offlineNotice;
 
         public AddressConfirmClickListener(PageListAdapter3 parent, PageListAdapter3.PageViewHolder holder) {
             this.parent = parent;
@@ -42,16 +50,20 @@
                             parent.buttonTextColor, parent.buttonShadowColor, parent.buttonOpacity,
                             parent.buttonHighlightColor);
                     // The retry button checks the connection again on each press. While still
-                    // offline, a press leaves the dialog open and the enable flag stays cleared.
+                    // offline, a press shows a short message, the dialog stays open and the
+                    // enable flag stays cleared.
                     LoadingDialog.retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Internet_Service.isConnected) {
+                                clearOfflineNotice();
                                 LoadingDialog.dialog.cancel();
                                 String pageType = holder.pageTypeView.getText().toString();
                                 String pageName = holder.button.getText().toString();
                                 String pageOrderType = holder.orderTypeView.getText().toString();
                                 Template16Fragment.openMatchingPage(pageType, pageName, parent.activity, "Home");
+                            } else {
+                                showOfflineNotice(v);
                             }
                         }
                     });
@@ -63,6 +75,7 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 PageListAdapter3.enabled = true;
+                                clearOfflineNotice();
                                 LoadingDialog.dialog.dismiss();
                             }
                             return true;
@@ -71,4 +84,22 @@
                 }
             }
         }
+
+        // Takes down the previous message first, so quick repeated presses restart one message
+        // instead of queueing several that would outlast the dialog.
+        private void showOfflineNotice(View source) {
+            clearOfflineNotice();
+            offlineNotice = Toast.makeText(source.getContext(), STILL_OFFLINE_TEXT,
+                    Toast.LENGTH_SHORT);
+            offlineNotice.show();
+        }
+
+        // Does nothing when no message is held, so it may be called more than once, as happens
+        // when Back arrives as both a down and an up event.
+        private void clearOfflineNotice() {
+            if (offlineNotice != null) {
+                offlineNotice.cancel();
+                offlineNotice = null;
+            }
+        }
     }
